The renderer tests only ever build renderers with a per-viewer limit of 1, so nothing checks how the limit behaves when it is higher. A viewer might be cut off after one display regardless of the configured value, or the limit might not be compared against the shared count across renderers, and the suite would stay green. The test helpers should allow a chosen limit. New cases should show that a larger limit lets a viewer hold that many displays, that releasing one frees a slot, and that renderers with different limits are each judged against the same shared count.

Every renderer in this test class comes from the `renderer(String components)` helper, and that helper passes a literal `1` as the last constructor argument to `ParticleSpriteRenderer`. The header comment presents that value as the per-viewer limit, and `perViewerCapSpansRenderersUntilReleased` checks its effects. A viewer holding one display is skipped by later renderers. `hideFrom` and `removeAll` release the viewer. Because the value is always 1, though, the tests cannot tell a real limit from a hard-coded "one display per viewer" rule.

That gap matters because the limit is a constructor parameter. It is presumably something callers tune, and a limit of 1 is the degenerate case. At 1, "count is less than limit" and "count is zero" give the same answer. An implementation that ignored the parameter, or that compared against the wrong side, would pass every current assertion. The tests need at least one value above 1.

I want the helpers to take a limit and leave every existing call alone. The least intrusive way is to overload them. `renderer(components)` will delegate to a new `renderer(components, limit)`, which passes `limit` to the constructor where `1` stands today. `show(viewers)` will delegate to `show(limit, viewers)` with 1. The existing tests keep calling the one-argument forms and behave exactly as they do now.

I also considered adding a field for the limit and setting it before each `show`. That would be mutable state shared across calls. It would also make a test that mixes limits harder to read, because the limit in force would not be visible at the call site. Passing the limit explicitly keeps each renderer's limit next to the `show` that creates it.

Overload resolution is safe here. `show(A)` cannot bind to `show(int, UUID...)`, because a `UUID` is not an `int`, so the existing calls stay on the varargs-only form. `show(2, A)` is applicable only to the new form.

The first new case uses limit 2 throughout. Two `show(2, A)` calls should each create one display seen by A, leaving `made` at size 2 with both viewer sets equal to `{A}`. A third `show(2, A)` should create nothing, so `made` stays at 2. That mirrors the way `blocked` creates no entity in the existing test, which suggests a renderer with no eligible viewers makes no entity. Then `first.hideFrom(A)` should drop A's shared count from 2 to 1. A fourth `show(2, A)` should then create a third display seen by A. Under the current helper none of this can be written, because every renderer is capped at 1. With limit 1, the second `show(A)` already produces nothing, which the existing test shows.

The second case pins down how different limits combine. Since the counts are static and shared, each renderer probably compares the shared count with its own limit. `show(2, A)` leaves A holding one display. A following `show(1, A, B)` should then skip A, since 1 is not below 1, and show its particle only to B, so the last entity's viewers are `{B}`. A later `show(2, A)` should still reach A, since 1 is below 2, and `made` grows to 3 with the last viewers `{A}`. If the count were per renderer rather than shared, the limit-1 renderer would show A. If one global limit applied, the last renderer would be blocked. Either mistake breaks this case.

There are edge cases to watch. `show` creates a fresh renderer each time, and `step` ticks the emitter of the most recently created one, so each `show` steps its own emitter once. That matches how `perViewerCapSpansRenderersUntilReleased` already uses it. The `@BeforeEach`/`@AfterEach` reset keeps the static counts from leaking between the new cases and the old ones, so no extra cleanup is needed. With one particle per emitter, "displays held" and "renderers shown" coincide. I will word the assertions in terms of displays, which is what the header comment says is counted.

The header comment needs a small update. It says "With the limit of 1 used here", which becomes inaccurate once some tests use 2. I will rephrase it to say most tests use 1 and that the helpers accept another limit, checked by each renderer against the shared count. The comment inside the `renderer` factory stays accurate and needs no change.

Nothing production-facing changes. No existing assertion is loosened, the existing tests make the same calls with the same limit, and the only effects are broader coverage and overloads in a test class.

@@ -3,8 +3,9 @@
  * shown to chosen viewers; a factory creates each entity, and the tests record them in made. step
  * advances the current emitter by one 0.05 s tick and renders it with a tick number into a shared
  * bundle. Per-viewer counts are static and shared by every renderer, so they are reset before and
- * after each test. With the limit of 1 used here, a viewer already shown one display is skipped by
- * other renderers until hideFrom or removeAll releases it.
+ * after each test. Most tests use a limit of 1, so a viewer already shown one display is skipped by
+ * other renderers until hideFrom or removeAll releases it; renderer and show also accept another
+ * limit, which each renderer checks against the shared count when it decides whom to show.
  */
 package com.lanvitra.freeminecraftmodels.particles.runtime;
 
@@ -39,6 +40,11 @@
     }
 
     ParticleSpriteRenderer renderer(String components) {
+        return renderer(components, 1);
+    }
+
+    /** Like renderer(components), but each viewer may hold up to limit displays. */
+    ParticleSpriteRenderer renderer(String components, int limit) {
         var b = SnowstormParser.parse("{'particle_effect':{'components':{'minecraft:emitter_rate_instant':{'num_particles':1},"
             + "'minecraft:emitter_lifetime_once':{}" + components + "}}}", "t");
         emitter = new ParticleEmitter(b, new SplittableRandom(1), 9);
@@ -49,7 +55,7 @@
             var e = new PacketModelEntity(l);
             made.add(e);
             return e;
-        }, 1);
+        }, limit);
     }
 
     void step(ParticleSpriteRenderer r, int tick, UUID... viewers) {
@@ -58,7 +64,11 @@
     }
 
     ParticleSpriteRenderer show(UUID... viewers) {
-        var r = renderer("");
+        return show(1, viewers);
+    }
+
+    ParticleSpriteRenderer show(int limit, UUID... viewers) {
+        var r = renderer("", limit);
         step(r, 1, viewers);
         return r;
     }
@@ -126,4 +136,34 @@
         show(A, B);
         assertEquals(Set.of(A, B), made.getLast().getViewers());
     }
+
+    @Test
+    void higherLimitLetsViewerHoldMoreDisplays() {
+        var first = show(2, A);
+        show(2, A);
+        // With a limit of 2, A holds both displays, and a third renderer for A creates nothing.
+        assertEquals(Set.of(A), made.get(0).getViewers());
+        assertEquals(Set.of(A), made.get(1).getViewers());
+        show(2, A);
+        assertEquals(2, made.size());
+        // Hiding first from A frees one slot, so the next renderer reaches A again.
+        first.hideFrom(A);
+        assertTrue(made.getFirst().getViewers().isEmpty());
+        show(2, A);
+        assertEquals(3, made.size());
+        assertEquals(Set.of(A), made.getLast().getViewers());
+    }
+
+    @Test
+    void eachRendererChecksItsOwnLimitAgainstSharedCounts() {
+        show(2, A);
+        // A holds one display, which already fills a limit of 1, so this renderer shows only B.
+        show(1, A, B);
+        assertEquals(2, made.size());
+        assertEquals(Set.of(B), made.getLast().getViewers());
+        // One display is still below a limit of 2, so A is shown again.
+        show(2, A);
+        assertEquals(3, made.size());
+        assertEquals(Set.of(A), made.getLast().getViewers());
+    }
 }
